When several requests fail together on one screen, for instance when the login has run out, this helper opens one dialog per failure. The user then sees identical "登录已过期" or inform dialogs stacked on top of each other and has to close each one, and 去登录 may open the login screen twice. Only one login dialog per activity should be on screen at a time, and only one inform dialog per message. Confirm and alert dialogs should behave as today. Activities also need a way to close whatever this helper still has open when they are destroyed.

Every public dialog method ends up in the private `show`. That method checks `isContextUsable`, builds an `AlertDialog`, shows it and hands it back. It keeps no record of what it has shown. Each call is independent, so two calls with the same activity and message put two windows on screen, the second one over the first.

That matters because of who calls these methods. The login and inform dialogs are opened from network callbacks: `showLoginDialog` from the community, feedback and notice screens, and `showInformDialog` with a server message from the feedback, login and activity-center screens. A screen that fires more than one request and gets the same "login expired" answer to each will stack that many identical login dialogs. Each of them has its own 去登录 listener that starts `LoginActivity`, so a user who taps through them opens the login screen more than once. The callers keep the returned dialog in a field, but each call overwrites that field with a new object, so only the last dialog is remembered.

The fix belongs here and not in each activity. The activities all call the same few methods, and a per-screen "already showing" flag would have to be repeated in every one of them. Keeping a small record of open dialogs inside this class covers every caller at once, and the methods keep their signatures and return types.

I do not want to deduplicate every dialog, though. `showConfirmDialog` and `showAlertDialog` take an `onOk` supplied by the caller. Two confirm dialogs with the same text can carry different callbacks, for example two different orders to cancel. Returning the first one would quietly run the wrong action. Those two stay exactly as they are and may still stack. The login dialog is safe to share because its callback is always the same: it starts `LoginActivity` from that same activity. An inform dialog has no callback at all. So the rule is one login dialog per activity and one inform dialog per message per activity.

To express that I give `show` a key. The existing seven-argument `show` stays and delegates with a null key, so the confirm and alert paths need no change. A new eight-argument version does the work. A null key never matches anything. The login dialog uses one fixed key. The inform dialog uses a fixed prefix plus the message. A null message just gives the prefix followed by "null", which still compares consistently. When a dialog with the same key is already showing on the same activity, `show` returns that dialog and builds nothing. The caller gets a dialog that is really on screen, just as it would today, and its field still ends up pointing at a live window.

For the record itself I use a list of small holder objects, each with the activity, the key and the dialog. I considered a `WeakHashMap` keyed by activity. It would not actually be weak: the `AlertDialog` stored as the value holds its context, which is that same activity, so the entry would never clear. I also considered reading `getOwnerActivity()` from the dialog. But the builder most likely creates the dialog with a themed wrapper rather than the activity itself, so I would not rely on that being set. Holding the activity explicitly is simpler. The reference lives only as long as the dialog is open, and the dialog already references the activity anyway.

Entries leave the list in three ways. First, `show` installs an `OnDismissListener` that removes the entry when the dialog closes, whether by 确定, 取消, back, a touch outside or `dismiss()` from a caller. Second, a caller could set its own dismiss listener on the returned dialog and replace mine. To cope with that, the lookup also drops any entry whose dialog is no longer `isShowing()`. A stale entry therefore can never be returned as "already showing". Third, a new public `dismissDialogs(Activity)` closes and forgets every dialog this class still has open on that activity. It covers confirm and alert dialogs too. Activities can call it from `onDestroy`, which avoids a leaked window when a network callback opened a dialog just before the screen closed.

I deliberately do not prune entries just because their activity is finishing. If another screen's `show` ran between `finish()` and `onDestroy`, it would drop that activity's entries. `dismissDialogs` would then find nothing, and the dialog would leak after all. Pruning only on `!isShowing()` keeps the record accurate without that race.

`dismissDialogs` first collects the matching entries, then removes them from the list, and only then dismisses them. Dismissing fires my listener, and that listener removes from the same list. Doing it inside a for-each would not throw a concurrent modification exception, because `Dialog` delivers the dismiss listener later from a posted message rather than during `dismiss()`. By the time the listener runs, the entry is already gone and `remove` is a no-op. The lookup uses an explicit `Iterator` for the same reason: it removes stale entries while scanning. `isShowing()` does not fire the dismiss listener, so the scan is safe. The holder class does not override `equals`, so `remove` and `removeAll` work by identity, which is what I want.

Threading stays as it is. Dialog creation already has to happen on the main thread, so every `show` call already runs there, and the list is only touched from `show`, the dismiss listener and `dismissDialogs`. I note "main thread only" on the list and on the new method rather than wrapping them in `runOnMain`. Wrapping would hand back a result from a posted runnable that the caller cannot receive.

Take an example. `FeedBackActivity` gets two expired-login responses in a row. Today the first call returns dialog A and the second returns a separate dialog B, and both are on screen. With the change, the first call shows A and records it under the login key. The second call finds A still showing and returns A, so only one window is visible and the field holds A. If the user has already tapped 取消 on A before the second response arrives, A's listener has removed it. The second call then shows a fresh dialog, which is the right behaviour for a new failure. Now take `showInformDialog(activity, "参数错误")` called twice. That gives one dialog. Followed by `showInformDialog(activity, "网络错误")`, it gives a second dialog, because the message, and so the key, differs.

Confirm and alert calls with a null key are unaffected. `MyInsuranceDetailActivty` calling `showConfirmDialog` and then `showAlertDialog` still gets two separate dialogs. `MoreFragment` still gets a new confirm dialog on every call. Because the key is checked per activity, a login dialog open on one screen does not stop another screen from showing its own.

The class comment needs to say that login and inform dialogs are not repeated on an activity. The `showInformDialog` and `showLoginDialog` comments need the same note, so nobody is surprised to get back an existing object. The new imports are `DialogInterface`, `ArrayList`, `Iterator` and `List`.

A test should pin down several things. Two `showLoginDialog` calls on one activity return the same instance, and after dismissing it a third call returns a new one. Two inform dialogs with the same text share one instance, while different texts do not. Two identical confirm dialogs remain distinct. The same login call on two different activities gives two dialogs. After `dismissDialogs(activity)`, none of that activity's dialogs is showing and those of another activity are untouched. Finally, a dialog whose dismiss listener was replaced by a caller is not returned once it has been dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -13,9 +14,15 @@
 import com.kd.koudaibaobiao.component.KDBBApplication;
 import com.kd.koudaibaobiao.modules.user.usercenter.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's toasts (one at a time, on the application context) and its confirm, alert, inform and
  * login dialogs. A dialog is only shown on an activity that is still usable; otherwise null.
+ * An activity shows at most one login dialog and one inform dialog per message: asking again while
+ * such a dialog is showing returns the showing one. Confirm and alert dialogs are always new.
  */
 public class KdbbDialog {
 
@@ -23,6 +30,28 @@
 	private static final String DEFAULT_TOAST = "网络出错，请稍后再试";
 
 	private static Toast toast;
+
+	/** Key of the login dialog; an activity shows at most one. */
+	private static final String LOGIN_KEY = "login";
+
+	/** Prefix of an inform dialog's key, followed by its message. */
+	private static final String INFORM_KEY = "inform:";
+
+	/** A dialog shown by this class and not yet dismissed. */
+	private static class OpenDialog {
+		final Activity activity;
+		final String key;
+		final AlertDialog dialog;
+
+		OpenDialog(Activity activity, String key, AlertDialog dialog) {
+			this.activity = activity;
+			this.key = key;
+			this.dialog = dialog;
+		}
+	}
+
+	/** Dialogs shown by this class and not yet dismissed, oldest first. Main thread only. */
+	private static final List<OpenDialog> openDialogs = new ArrayList<OpenDialog>();
 
 	public static void showBottomToast(String text) {
 		showToast(text, Toast.LENGTH_SHORT);
@@ -52,6 +81,25 @@
 	}
 
 	/**
+	 * Closes every dialog this class still has open on the activity, such as from its onDestroy, so
+	 * that no window is left behind. Call on the main thread.
+	 */
+	public static void dismissDialogs(Activity activity) {
+		List<OpenDialog> closing = new ArrayList<OpenDialog>();
+		for (OpenDialog open : openDialogs) {
+			if (open.activity == activity) {
+				closing.add(open);
+			}
+		}
+		openDialogs.removeAll(closing);
+		for (OpenDialog open : closing) {
+			if (open.dialog.isShowing()) {
+				open.dialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * A message with 取消 and 确定; 确定 closes the dialog and calls onOk.
 	 *
 	 * @param cancelable whether the back key and a touch outside close it
@@ -72,25 +120,44 @@
 		return show(activity, false, onOk, msg, "确定", null, -1);
 	}
 
-	/** A message with one 确定 button that closes it. */
+	/**
+	 * A message with one 确定 button that closes it. While the activity shows an inform dialog with
+	 * the same message, that dialog is returned instead of a second one.
+	 */
 	public static AlertDialog showInformDialog(Activity activity, String msg) {
-		return show(activity, true, null, msg, "确定", null, -1);
-	}
-
-	/** The login has run out: 去登录 opens the login screen. */
+		return show(activity, true, null, msg, "确定", null, -1, INFORM_KEY + msg);
+	}
+
+	/**
+	 * The login has run out: 去登录 opens the login screen. While the activity shows a login dialog,
+	 * that dialog is returned instead of a second one.
+	 */
 	public static AlertDialog showLoginDialog(final Activity activity) {
 		return show(activity, true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.startActivity(new Intent(activity, LoginActivity.class));
 			}
-		}, "登录已过期，请重新登录", "去登录", "取消", -1);
-	}
-
+		}, "登录已过期，请重新登录", "去登录", "取消", -1, LOGIN_KEY);
+	}
+
+	private static AlertDialog show(Activity activity, boolean cancelable, View.OnClickListener onOk,
+			String msg, String okText, String cancelText, int gravity) {
+		return show(activity, cancelable, onOk, msg, okText, cancelText, gravity, null);
+	}
+
+	/**
+	 * Shows a dialog unless one with the same key is already showing on the activity, in which case
+	 * that one is returned. A null key never matches, so such dialogs may stack.
+	 */
 	private static AlertDialog show(Activity activity, boolean cancelable, final View.OnClickListener onOk,
-			String msg, String okText, String cancelText, int gravity) {
+			String msg, String okText, String cancelText, int gravity, String key) {
 		if (!isContextUsable(activity)) {
 			return null;
+		}
+		AlertDialog showing = findOpen(activity, key);
+		if (showing != null) {
+			return showing;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg)
 				.setCancelable(cancelable).setPositiveButton(okText, null);
@@ -99,6 +166,14 @@
 		}
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(cancelable);
+		final OpenDialog open = new OpenDialog(activity, key, dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				openDialogs.remove(open);
+			}
+		});
+		openDialogs.add(open);
 		dialog.show();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +191,24 @@
 			}
 		}
 		return dialog;
+	}
+
+	/**
+	 * The dialog with this key that is showing on the activity, or null for a null key or none.
+	 * Forgets dialogs that are no longer showing.
+	 */
+	private static AlertDialog findOpen(Activity activity, String key) {
+		AlertDialog found = null;
+		Iterator<OpenDialog> it = openDialogs.iterator();
+		while (it.hasNext()) {
+			OpenDialog open = it.next();
+			if (!open.dialog.isShowing()) {
+				it.remove();
+			} else if (key != null && open.activity == activity && key.equals(open.key)) {
+				found = open.dialog;
+			}
+		}
+		return found;
 	}
 
 	private static void showToast(final String text, final int duration) {
